When the saved model store decodes correctly but its catalog no longer passes validation, startup throws away everything in it. Finished downloads, paused progress, the selected model and the generation mode all go back to defaults, although only the catalog is at fault. People then have to download large models they already have.

Startup should still refuse the invalid catalog and use the bundled one. It should keep the generation mode, the download records of models whose hash and size are unchanged, and the selection if that model is still recorded as installed. A missing or undecodable file should still start fresh, and ordinary catalog updates should give the same results as today.

The constructor reads the state file, decodes it and validates its catalog inside a single `runCatching`. Any exception there gives null, and null becomes `TextModelStoreState(catalog = initialCatalog)`. For a missing file or broken JSON that is right, because there is nothing to rescue. A catalog that fails `TextModelCatalogPolicy.validate` is a different case: by then the whole state has been decoded, and only one of its parts is unacceptable. The cause is that two different failures share one outcome.

The loss also becomes permanent. The file's opening comment says that every later mutator replaces the whole state and calls persist, so the first mode change or progress report after such a start writes the blank state over the good records. A saved catalog most likely starts failing when the policy gets stricter in a later release. I infer that, but it is exactly the moment when users already have models on disk.

The rule for what may survive a catalog change already exists in `updateCatalog`. A download record is kept when the model with the same id has the same `sha256` and `bytes`, any other model gets an empty record, and the selection is cleared unless its record is `INSTALLED`. Falling back to the bundled catalog is the same move from one catalog to another, so I want the same rule and not a second version of it. I take it out of `updateCatalog` into a private extension on the state, `withCatalog`, and call it from both places. It works only on the state and its argument, so it is safe to call while the constructor is still running.

I considered calling `updateCatalog` from the constructor, but it also persists, and I don't want this fix to add a disk write to construction. Accepting the saved catalog despite the failed validation is out of the question, since the policy is there to reject it. Copying over only the generation mode would be smaller, but it would leave the expensive part, the downloads, lost. So decoding stays in `runCatching`, and a three-way `when` decides: no saved state, a valid saved catalog, or a saved state that must move to the bundled catalog.

Take a saved state with an invalid catalog, in which model `a1.b-2` has 1000 bytes and is installed and selected, and the bundled catalog lists it with the same hash and size. Under the present lines the state is rebuilt from the bundled catalog alone, so both the installed record and the selection are gone. Under the new lines the `INSTALLED` record is carried over, `selectedModelId` stays `a1.b-2`, and the generation mode comes along through `copy`. If the bundled size is 1100 instead, the model gets a fresh record with `totalBytes` 1100 and the selection becomes empty.

Some edges need care. An invalid saved catalog might contain the same id twice; `associateBy` then keeps the last entry, and its hash and size must still match the bundled model, so a wrong record is not adopted on the id alone. Models that the bundled catalog lacks lose their records, as they do in `updateCatalog` today. A carried `INSTALLED` record is no proof that the file exists, but construction reconciles download states against the files on disk, and the carried records go through that step like any others. The bundled catalog is still validated right after the state is chosen, so a bad one still throws.

For `updateCatalog` the final state is the same as now. One small difference is that the new catalog and the cleared selection are assigned together. At present `state` is set twice, so a concurrent reader can briefly see the new catalog next to a selection that is about to be dropped.

Tests should write a state file whose catalog fails validation and check the matching model, the changed-size model, the selection and the mode after construction. They should also pin that a missing file and malformed JSON give the default state on the bundled catalog, and that a valid saved catalog is restored with its selection as before. The existing expectations for `updateCatalog` should hold without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local text-model catalog, per-model download status and the selected model in memory,
  * and mirrors them to a JSON file in the model directory. Construction restores that file, falls
- * back to the bundled catalog, and reconciles download states against the .gguf files on disk.
+ * back to the bundled catalog (keeping the records that still match it when only the saved catalog
+ * is invalid), and reconciles download states against the .gguf files on disk.
  * Every later mutator replaces the whole immutable state and then calls persist. Installed and
  * selected models are always re-checked against the file on disk before a path is handed out.
  */
@@ -31,13 +32,16 @@
         private set
 
     init {
-        // Any failure, such as a missing file, bad JSON or a catalog that fails validation, yields
-        // null here, so the bundled catalog is used.
-        val restored = runCatching {
+        // A missing file or bad JSON yields null here, so there is nothing to carry over.
+        val saved = runCatching {
             json.decodeFromString<TextModelStoreState>(stateFile.readText())
-                .also { TextModelCatalogPolicy.validate(it.catalog) }
+        }.getOrNull()
+        state = when {
+            saved == null -> TextModelStoreState(catalog = initialCatalog)
+            runCatching { TextModelCatalogPolicy.validate(saved.catalog) }.isSuccess -> saved
+            // Only the catalog is unusable, so the rest moves over to the bundled one.
+            else -> saved.withCatalog(initialCatalog)
         }
-        state = restored.getOrNull() ?: TextModelStoreState(catalog = initialCatalog)
         TextModelCatalogPolicy.validate(initialCatalog)
         // For example, saved version 3 and bundled version 4 with identical model identities gives
         // true, and the bundled catalog replaces the saved one.
@@ -60,22 +64,7 @@
 
     fun updateCatalog(catalog: TextModelCatalog) {
         TextModelCatalogPolicy.validate(catalog)
-        val previousModels = state.catalog.models.associateBy { it.id }
-        state = state.copy(
-            catalog = catalog,
-            downloads = catalog.models.associate { model ->
-                val prior = previousModels[model.id]
-                // Progress survives only when both hash and size are unchanged; any other change
-                // restarts the model from an empty download.
-                model.id to if (prior != null && prior.sha256 == model.sha256 && prior.bytes == model.bytes) {
-                    // This reads the download map from before this copy, because the argument is
-                    // evaluated before assignment.
-                    state.downloads[model.id] ?: TextModelDownload(model.id, totalBytes = model.bytes)
-                } else TextModelDownload(model.id, totalBytes = model.bytes)
-            },
-        )
-        // An empty selection also lands here, since no download is keyed by it.
-        if (state.downloads[state.selectedModelId]?.status != TextModelDownloadStatus.INSTALLED) state = state.copy(selectedModelId = "")
+        state = state.withCatalog(catalog)
         persist()
     }
 
@@ -136,6 +125,24 @@
 
 }
 
+/**
+ * Moves this state to another catalog, keeping whatever still applies to its models.
+ */
+private fun TextModelStoreState.withCatalog(next: TextModelCatalog): TextModelStoreState {
+    val previousModels = catalog.models.associateBy { it.id }
+    val carried = next.models.associate { model ->
+        val prior = previousModels[model.id]
+        // Progress survives only when both hash and size are unchanged; any other change restarts
+        // the model from an empty download.
+        val unchanged = prior != null && prior.sha256 == model.sha256 && prior.bytes == model.bytes
+        val download = if (unchanged) downloads[model.id] else null
+        model.id to (download ?: TextModelDownload(model.id, totalBytes = model.bytes))
+    }
+    // An empty selection stays empty, since no download is keyed by it.
+    val keepSelection = carried[selectedModelId]?.status == TextModelDownloadStatus.INSTALLED
+    return copy(catalog = next, downloads = carried, selectedModelId = if (keepSelection) selectedModelId else "")
+}
+
 internal fun newerCompatibleBundledMetadata(
     saved: TextModelCatalog,
     bundled: TextModelCatalog,
